/coliseo leaves no trace in the server log. Nothing records who built a coliseum, where it went or how long the build took. If the world refuses the Magmarok spawn, the operator is still told nothing. A mistyped mode such as "bos" quietly builds without a boss. "/coliseo buscar" only reports the winner or "nothing found", so there is no way to tell empty regions from candidates rejected as non-desert.

The command should log enough to reconstruct what it did and why. The operator should be told when the boss could not be spawned. Existing chat messages and behaviour stay the same.

The command has two paths. In the default and "boss" paths it builds the structure through StructureColiseo.build at the block under the player's feet and teleports the player 4 blocks south and 2 up. With "boss" it also spawns an EntityMagmarok above the centre. The "buscar" path walks a square of regions around the sender. For each region it asks ColiseoWorldGen.candidate for a site, drops nulls and non-desert sites, and keeps the nearest by horizontal distance. The only feedback anywhere is a chat line to the sender. The server log never hears about any of it.

That leaves three real blind spots in these lines. The first is the result of w.func_72838_d(boss). Adding an entity to the world returns whether the world accepted it, and that boolean is thrown away. If the spawn is refused, the operator has already been told "Coliseo construido…" and then simply gets no boss, with nothing in the log to say why.

The second is argument handling. Only "buscar" and "boss" are recognised. Any other first argument falls through to a plain build, so "/coliseo bos" builds a coliseum with no boss and no hint that the word was ignored.

The third is the search. It merges two different outcomes into one message. A region can have no candidate at all (site == null), or it can have a candidate that fails isDesertArea. When the reply is "No hay ningun coliseo natural…", a maintainer tuning world-gen cannot tell which case happened, or how many of the (2·4+1)² = 81 regions fell into each. The chat text cannot hold that detail, but the log can.

I use a log4j Logger, obtained with LogManager.getLogger(CommandColiseo.class). Minecraft and Forge already log through log4j, so it is on the classpath and lands in the normal server log. One option would be to widen the chat messages instead. I keep the player-facing texts exactly as they are, since they are the command's user interface and the detail is for operators reading logs. The one exception is the failed boss spawn. There the operator really needs to know at the moment it happens, so I add a short chat line, "No se pudo invocar a Magmarok.", next to a log warning. This is the only change a command user will notice.

For the build path I time StructureColiseo.build with System.nanoTime and log at info the sender's name (ICommandSender.func_70005_c_), the centre BlockPos and the elapsed milliseconds. A player at (100, 65, 200) gives centre (100, 64, 200). Today that produces only the chat line. Afterwards the log also gets a line naming the sender, the centre position in BlockPos's own toString form and the build time. The teleport and chat message stay unchanged.

For the boss path I capture the boolean from func_72838_d. On success I log at info that Magmarok was spawned above the centre. On failure I log a warning with the centre and send the new chat line. For an unrecognised first argument I log a warning with the argument and say that the build goes ahead without a boss. Behaviour stays identical: the build still happens and the boss branch is still skipped. I send nothing to chat there, so existing command-block setups see no new output.

In the search I split the combined condition into two checks. A null site still continues exactly as before. A non-null site increments a candidate counter. If isDesertArea rejects it, a rejection counter goes up and a debug line records the region coordinates and the site, then the loop continues. The order of calls is preserved: isDesertArea is still only called for non-null sites, as the short-circuit || did before. The distance comparison with its strict < and tie-breaking is untouched, so the comment about the lowest rx and rz winning stays true. After the loops, one info line gives the sender, the origin, the region ranges rx0±4 and rz0±4, the candidate count, the rejection count and the chosen site, which is logged as null when nothing was found. For a sender at x = -5, z = 10, the origin chunk is -1, so rx0 = floorDiv(-1, REGION_CHUNKS) = -1 and rx runs from -5 to 3. The summary line shows exactly that range, which makes the floorDiv behaviour checkable from the log alone.

The per-region rejection goes to debug, not info. A search touches up to 81 regions, and flooding the info log on every "buscar" would bury the summary. The summary itself stays at info because it is one line per command. I pass values through log4j's {} placeholders rather than string concatenation, so the debug lines cost little when debug is off.

Edge cases. The search summary must handle best == null, and log4j prints null for a null argument, which reads fine. Adding the Logger field and imports touches no names other classes use. The command is still registered with new CommandColiseo(), and its name, usage and permission level do not move. The existing comments about the early "buscar" return, the teleport offset and the distance rules remain accurate.

A test should pin down that "buscar" still returns the same site as before for a fixed set of candidates, including the tie case. The candidate and rejection counts in the summary should add up correctly. A refused spawn should produce the new chat message and a warning. An unknown argument should still build without spawning a boss.

@@ -17,11 +17,17 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /** /coliseo: construye la estructura y mueve al jugador; con "boss" además invoca a Magmarok. */
 public class CommandColiseo extends CommandBase {
 
     /** Radio de búsqueda en regiones: 4 regiones = ~2.600 bloques a la redonda. */
     private static final int SEARCH_REGIONS = 4;
+
+    /** Registro del servidor para diagnosticar construcciones, invocaciones y búsquedas. */
+    private static final Logger LOGGER = LogManager.getLogger(CommandColiseo.class);
 
     @Override public String func_71517_b() { return "coliseo"; }
     @Override public String func_71518_a(ICommandSender sender) { return "/coliseo [boss|buscar]"; }
@@ -44,7 +50,16 @@
         // The centre is the block just under the player's feet.
         BlockPos center = player.func_180425_c().func_177977_b();
 
+        if (args.length > 0 && !"boss".equalsIgnoreCase(args[0])) {
+            LOGGER.warn("/coliseo: argumento desconocido '{}' de {}, se construye sin jefe",
+                args[0], sender.func_70005_c_());
+        }
+
+        long start = System.nanoTime();
         StructureColiseo.build(w, center);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        LOGGER.info("/coliseo: {} construyo el coliseo en {} ({} ms)",
+            sender.func_70005_c_(), center, elapsedMs);
         // This moves the player 4 blocks south and 2 blocks up, away from the boss spawn point.
         // For example, centre (100, 64, 200) gives (100.5, 66, 204.5).
         player.func_70634_a(center.func_177958_n() + 0.5, center.func_177956_o() + 2, center.func_177952_p() + 4.5);
@@ -57,7 +72,13 @@
             // Runs the boss's spawn setup with the local difficulty and no group data before the
             // boss is added to the world.
             boss.func_180482_a(w.func_175649_E(center), null);
-            w.func_72838_d(boss);
+            boolean spawned = w.func_72838_d(boss);
+            if (spawned) {
+                LOGGER.info("/coliseo boss: Magmarok invocado sobre {} para {}", center, sender.func_70005_c_());
+            } else {
+                LOGGER.warn("/coliseo boss: el mundo rechazo la invocacion de Magmarok sobre {}", center);
+                sender.func_145747_a(new TextComponentString("No se pudo invocar a Magmarok."));
+            }
         }
     }
 
@@ -72,11 +93,20 @@
 
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        int candidates = 0;
+        int rejected = 0;
         // Scans a square of (2·4+1)² = 81 regions.
         for (int rx = rx0 - SEARCH_REGIONS; rx <= rx0 + SEARCH_REGIONS; rx++) {
             for (int rz = rz0 - SEARCH_REGIONS; rz <= rz0 + SEARCH_REGIONS; rz++) {
                 BlockPos site = ColiseoWorldGen.candidate(w, rx, rz);
-                if (site == null || !ColiseoWorldGen.isDesertArea(w, site)) continue;
+                if (site == null) continue;
+                candidates++;
+                if (!ColiseoWorldGen.isDesertArea(w, site)) {
+                    rejected++;
+                    LOGGER.debug("/coliseo buscar: region ({}, {}) candidato {} descartado, no es desierto",
+                        rx, rz, site);
+                    continue;
+                }
                 double dx = site.func_177958_n() - from.func_177958_n();
                 double dz = site.func_177952_p() - from.func_177952_p();
                 // Distance is horizontal only and ignores height.
@@ -86,6 +116,11 @@
                 if (dist < bestDist) { bestDist = dist; best = site; }
             }
         }
+
+        LOGGER.info("/coliseo buscar: {} desde {}, regiones x {}..{} z {}..{}: {} candidatos, "
+                + "{} descartados por bioma, mas cercano {}",
+            sender.func_70005_c_(), from, rx0 - SEARCH_REGIONS, rx0 + SEARCH_REGIONS,
+            rz0 - SEARCH_REGIONS, rz0 + SEARCH_REGIONS, candidates, rejected, best);
 
         if (best == null) {
             sender.func_145747_a(new TextComponentString(
